A screen that reads the disciplines or a discipline's alias gets one answer from the local table, and then the stream is over. If the read happens before the first refresh has stored anything, the screen gets an empty list or no alias. It is never told when a later refresh fills the table, so it has to guess when to ask again.

Let callers follow both the full discipline list and the alias of one discipline, receiving what is stored now and then the new state after each refresh that writes aliases. The existing one-shot reads and the refresh must behave as before.

Every read in this repository is one-shot. `getAliasByDisciplineId` returns a `Maybe<String>` straight from the DAO, and the list query maps its rows to `Discipline` and is only turned into an `Observable` at the end by `toObservable()`. That type suggests a live stream, but the subscriber gets one list and then completion. On the writing side, `refreshInfo` calls `updateAliases` and tells nobody that the rows have changed. The need comes from that missing signal.

Take an empty table and discipline 7. Today `getAliasByDisciplineId(7)` completes without a value, and if a refresh then stores 7 with the alias "football", that subscriber learns nothing. With `observeAliasByDisciplineId(7)`, the first read also yields nothing, but the stream stays open and emits "football" once the write has returned. `observeAllDisciplines()` emits an empty list first and then a list containing discipline 7.

I could make `getAllDisciplines` itself live, but a caller that waits for its completion would then hang, so the existing reads keep their behaviour and the live ones are separate functions. Room can also re-run a query by itself when the DAO returns a `Flowable`, but that means changing the DAO's contract. The repository performs the refresh write itself, so a `PublishSubject` fired next to `updateAliases` is enough. I serialize it because two refreshes may overlap on different threads.

The order of subscription matters. The obvious form is `startWith(Unit)` on the subject, but it delivers the initial item before it subscribes to the subject. With a synchronous read, a refresh that finishes between the two would be lost, and the subscriber would keep stale data until the next refresh. `mergeWith(Observable.just(Unit))` subscribes to `aliasUpdates` first and triggers the initial read afterwards, so a signal arriving during that read is queued. `concatMap` then runs the reads one after another, so an older result cannot overtake a newer one.

The signal sits directly after `updateAliases` inside the `try`. An empty refresh never enters that branch, and an `IOException` from the write jumps to the `catch`, so neither causes a pointless read. The alias stream uses `distinctUntilChanged()`, because comparing strings is reliable and most refreshes probably leave an alias alone. I leave the list stream without it, since it would depend on how `Discipline` defines equality. A refresh that stores identical rows therefore emits the same list again, which is harmless. If a discipline no longer has a row, the alias read is empty and the stream stays silent, so the subscriber keeps the last alias it received.

Threading needs to be documented. The first read runs on the subscribing thread, and later reads run on the thread that performs the refresh, before that refresh completes. That thread has just written to a database built without permission for main-thread queries, so reading there is fine. A subscriber that touches views still needs `observeOn`, and one that does slow work without it holds up the refresh. Neither stream completes, so subscribers must dispose of them.

The subject belongs to one repository instance, so a refresh through a second instance would not reach subscribers of the first. The constructor keeps its two parameters, so the event graph, which builds the repository from a context and a content repository, still compiles. It remains to be checked that the graph hands out one shared instance. The new functions are also not part of `IDisciplineContentRepository`, so for now callers need the concrete type.

Tests should pin down that a subscriber on an empty table gets an empty list and then the filled one after a refresh. They should also check that the alias stream emits once across two refreshes with the same alias, that an empty refresh and a write failing with `IOException` produce no new emission, and that a signal arriving during the first read leads to a second read.

@@ -19,6 +19,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 import java.io.IOException
 import javax.inject.Inject
@@ -40,6 +42,13 @@
             context,
             DisciplineAliasDb::class.java, "DisciplineAliasDb2"
         ).build().disciplineAliasDao()
+
+    /**
+     * Fires after each refresh that wrote aliases through this instance. Serialized, because
+     * refreshes may overlap on different threads.
+     */
+    private val aliasUpdates: Subject<Unit> =
+        PublishSubject.create<Unit>().toSerialized()
 
     override fun getAliasByDisciplineId(id: Int): Maybe<String> =
         disciplineAliasDao.getAliasByDisciplineID(id)
@@ -80,6 +89,8 @@
                 if (it.isNotEmpty()) {
                     try {
                         disciplineAliasDao.updateAliases(it)
+                        // Reached only when the write succeeded, so observers read the new rows
+                        aliasUpdates.onNext(Unit)
                     } catch (e: IOException) {
                         Timber.e(e.message)
                     }
@@ -100,4 +111,30 @@
                 }
             }
             .toObservable()
+
+    /**
+     * Emits the stored disciplines on subscription and again after every refresh that wrote
+     * aliases. Never completes, so the subscriber has to dispose of it. The first read runs on
+     * the subscribing thread, later ones on the thread of the refresh.
+     */
+    fun observeAllDisciplines(): Observable<List<Discipline>> =
+        readOnEachUpdate { getAllDisciplines() }
+
+    /**
+     * Emits the stored alias of the discipline on subscription and again when a refresh changes
+     * it. While the discipline has no stored row nothing is emitted, but the stream stays open.
+     * Completion and threads are the same as for [observeAllDisciplines].
+     */
+    fun observeAliasByDisciplineId(id: Int): Observable<String> =
+        readOnEachUpdate { getAliasByDisciplineId(id).toObservable() }
+            .distinctUntilChanged()
+
+    /**
+     * mergeWith subscribes to the updates before it triggers the first read, so a refresh that
+     * finishes during that read is not missed. concatMap keeps the reads in order.
+     */
+    private fun <T : Any> readOnEachUpdate(read: () -> Observable<T>): Observable<T> =
+        aliasUpdates
+            .mergeWith(Observable.just(Unit))
+            .concatMap { read() }
 }
